The photo, review and draft tests of the listing editor each run several behaviours in one long journey. An early failure therefore hides everything after it, and some waits can pass without proving anything: the cover is never seen as red before the move, and the wait for the saved notice to go can succeed before the notice has appeared. Moving a photo, falling below the minimum, waiting for review, appearing in search once approved, deleting a draft and keeping drafts per account should fail separately. Removing the cover photo and saving again after deleting a draft should also be covered.

The weak point is the shape of three tests. photosReorderRemoveAndAtLeastThree moves a photo, removes two and then checks the minimum. submittedListingWaitsForReview goes on past the review screen into approval and search. draftIsSavedRestoredAndDeleted goes on past deletion into a check that drafts belong to one account. Each of them stops at its first failed wait, so a broken move button also hides whether the three-photo minimum is still enforced.

The length is only half of the problem. Two of the waits along the way can succeed for the wrong reason, and I want to close those gaps while I separate the cases. A split that carried the loose waits along would give more test names but no more certainty.

The first loose wait is the cover colour. The photo test uploads red, green, red, red, presses 后移图片1 and waits until the green channel at 车辆图片1 is more than twice the red one. The comment says that the cover started red, but nothing checks it. If the upload put the green photo first and the button did nothing, the condition would hold at once and the move would look correct.

The fix is to wait for a red cover before the move. For 0xFFC62828 the red channel is 198 and the green channel is 40, so red exceeds twice green, which is 80, with plenty of room for recompression. With the green photo wrongly in front, the present lines pass if the button is dead, while the new lines never see the red cover and fail before the button is pressed. With the correct order, the red wait is met, the photo moves and the green wait is met.

Waiting is better here than a single assertion, because the image probably needs a few frames to be decoded and drawn after the upload ends. An immediate pixel read could catch an empty placeholder and make the test flaky. The same ratio serves both directions, so I keep the two conditions next to each other as waitForRedCover and waitForGreenCover, with one comment on the tolerance.

The second loose wait is in the draft test. It presses 存草稿 and then waits until 草稿已保存 is not shown, in order that the later wait for the same words belongs to the post draft. If the notice has not been composed when the wait starts, "not shown" is already true. The listing's notice can then appear late and satisfy the wait that is meant for the post. Waiting for the notice to appear, and only then for it to go, removes that ambiguity.

All of these waits step the clock by 100 ms through host.advanceUntil, and the step is written out each time. I put that into stepUntil, and build waitUntilGone on it for text that has to disappear. The comment on waitUntilGone should state that text which never appeared counts as gone, because that is exactly the trap in the draft test. Any other wait that spells out the step keeps working and can move over whenever it is next touched.

The wait in addPhotos for 上传中 to vanish has the same form, but it does not need an extra wait in front. The line before it already waits for 封面, so at least one photo is on the screen by then. Demanding that the upload text appears would be wrong, since a fast upload may finish before anyone looks. I only change how that wait is expressed.

For the photos I end up with three cases. One moves the first photo back and checks both cover colours. One removes photos 4 and 3 and expects the count 2/20 and then the message asking for at least three photos. The third is new: it uploads red, green, green, removes photo 1 and expects the count 2/20 and a green cover. The present test only removes from the end, so it says nothing about the numbering or the cover after the front photo goes.

The minimum case no longer reorders anything first. That loses no check, because after the removals the present test looks only at the count and at the submission message, never at a colour. It can also use addPhotos(4) with its default colours, since colour plays no part in it.

For review, the first case ends where the listing's own page shows 白色、黑色. The approval half becomes its own case, which submits a listing, waits for 车源已提交审核, approves the pending listings and then follows the existing search steps. Waiting for the message before the approval matters: otherwise approvePendingListings could run before the submission has reached the server, and there would be nothing to approve. I choose both colours there too. They are probably optional, but using the same input as the review case means a failure cannot come from a different form.

Two cases now submit the same way, and so does the rejected listing: go to the next step, add three photos, submit. I put these three calls into submitWithPhotos. The waits for the message stay in the tests, because the review case checks the full sentence about public display while the resubmission case checks only its beginning. Hiding one of those wordings in the helper would either loosen the first or tighten the second without a reason.

For drafts, the first case now finishes its own story. After 暂无草稿 it lets any earlier notice go, returns to the editor, presses 存草稿, waits for the notice and opens 草稿箱 again, expecting 继续编辑. The present test saves at that point too, but it never looks at whether a draft exists afterwards. The account case starts afresh with its own title, saves a listing draft and a post draft, and then signs in as the other merchant. I keep both kinds of draft in that one case, because they share the single sign-in change and the claim is that neither crosses over.

The cost is a few more runs through the form, which I accept for failures that name the broken behaviour. The approval case and the account case rely on each test starting with a fresh server and no stored drafts; that is probably what the base class provides, and it should be checked before this is merged. An alternative would be to leave the journeys whole and only tighten the two waits, but then a failure in the move would still hide the minimum, and a failure in deletion would still hide a leak between accounts.

@@ -53,6 +53,14 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Steps the clock 100 ms at a time until the condition holds. */
+    private fun stepUntil(condition: () -> Boolean) {
+        host.advanceUntil(step = { compose.mainClock.advanceTimeBy(100) }) { condition() }
+    }
+
+    /** Text that never appeared counts as gone, so wait for it first where its appearance matters. */
+    private fun waitUntilGone(text: String) = stepUntil { !shows(text) }
+
     private fun click(text: String) {
         waitFor(text)
         compose.onAllNodesWithText(text, substring = true).onFirst().performClick()
@@ -124,7 +132,7 @@
         pick(colors = colors)
         waitFor("封面")
         // Waits until no upload is in progress, so later steps see every photo stored.
-        host.advanceUntil(step = { compose.mainClock.advanceTimeBy(100) }) { !shows("上传中") }
+        waitUntilGone("上传中")
     }
 
     private fun submit() {
@@ -133,6 +141,13 @@
         if (shows("下一步")) click("下一步")
         click("已阅读并同意")
         click("提交审核")
+    }
+
+    /** Goes on from the filled details to the photos, adds the minimum of three and submits. */
+    private fun submitWithPhotos() {
+        click("下一步")
+        addPhotos(3)
+        submit()
     }
 
     @Test
@@ -173,20 +188,44 @@
         waitFor("车况描述至少需要10个字")
     }
 
-    @Test
-    fun photosReorderRemoveAndAtLeastThree() {
+    // The picker recompresses photos, so colours shift a little; one channel more than twice the
+    // other tolerates that.
+    private fun waitForRedCover() = stepUntil { colourAt("车辆图片1").let { Color.red(it) > 2 * Color.green(it) } }
+
+    private fun waitForGreenCover() = stepUntil { colourAt("车辆图片1").let { Color.green(it) > 2 * Color.red(it) } }
+
+    @Test
+    fun movingTheFirstPhotoBackChangesTheCover() {
         fillDetails()
         click("下一步")
         val red = 0xFFC62828.toInt()
         addPhotos(4, listOf(red, green, red, red))
         waitFor("车辆图片（4/20")
+        // Seeing red first proves that the move, not the upload order, brings the green one forward.
+        waitForRedCover()
         compose.onNodeWithContentDescription("后移图片1").performClick()
-        // The green photo is the cover now (the picker recompresses photos, so colours shift a little).
-        host.advanceUntil(step = { compose.mainClock.advanceTimeBy(100) }) {
-            // The cover started red; moving photo 1 back puts the green one first, and green more
-            // than twice red tolerates recompression.
-            colourAt("车辆图片1").let { Color.green(it) > 2 * Color.red(it) }
-        }
+        waitForGreenCover()
+    }
+
+    @Test
+    fun removingTheCoverMakesTheNextPhotoTheCover() {
+        fillDetails()
+        click("下一步")
+        val red = 0xFFC62828.toInt()
+        addPhotos(3, listOf(red, green, green))
+        waitFor("车辆图片（3/20")
+        waitForRedCover()
+        compose.onNodeWithContentDescription("移除图片1").performClick()
+        waitFor("车辆图片（2/20")
+        waitForGreenCover()
+    }
+
+    @Test
+    fun fewerThanThreePhotosAreRejected() {
+        fillDetails()
+        click("下一步")
+        addPhotos(4)
+        waitFor("车辆图片（4/20")
         compose.onNodeWithContentDescription("移除图片4").performClick()
         // Removing from the end keeps the remaining indices unchanged, leaving 2 of 4 photos,
         // which submission rejects.
@@ -220,9 +259,7 @@
         fillDetails()
         click("白色")
         click("黑色")
-        click("下一步")
-        addPhotos(3)
-        submit()
+        submitWithPhotos()
         waitFor("车源已提交审核，审核通过后会公开展示")
         click("车源管理")
         click("审核中与未通过的车源")
@@ -231,6 +268,16 @@
         click("2022款 240TURBO CVT劲擎版")
         waitFor("2.51万公里")
         waitFor("白色、黑色")
+    }
+
+    @Test
+    fun approvedListingIsFoundUnderItsEnergy() {
+        fillDetails()
+        click("白色")
+        click("黑色")
+        submitWithPhotos()
+        // The message shows that the server has the listing, so there is one to approve.
+        waitFor("车源已提交审核")
         // Once approved, the petrol listing is found under 燃油.
         host.server!!.approvePendingListings()
         dispatch(AppIntent.Navigate(AppRoute.ListingSearch()))
@@ -271,12 +318,26 @@
         click("草稿箱")
         click("删除草稿")
         waitFor("暂无草稿")
-        // Drafts are the account's: after logout the next merchant finds neither a listing draft nor a post draft.
+        // The first saved notice has to go, so that the next wait for it sees the second save.
+        waitUntilGone("草稿已保存")
         dispatch(AppIntent.Back)
+        // The editor is still open behind the drafts, and saving from it makes a draft again.
         click("存草稿")
+        waitFor("草稿已保存")
+        click("草稿箱")
+        waitFor("继续编辑")
+    }
+
+    /** Drafts are the account's: after logout the next merchant finds neither a listing draft nor a post draft. */
+    @Test
+    fun draftsStayWithTheirAccount() {
+        openService("发布车源")
+        type("车源标题", "周末到店的思域")
+        click("存草稿")
+        waitFor("草稿已保存")
         // Waits for the saved notice to go, so that a later wait for it sees the post draft's
         // notice.
-        host.advanceUntil(step = { compose.mainClock.advanceTimeBy(100) }) { !shows("草稿已保存") }
+        waitUntilGone("草稿已保存")
         dispatch(AppIntent.Back)
         openCommunityEditor()
         type("标题", "周末提车记")
@@ -307,9 +368,7 @@
         waitFor("车架号 L6T7844S0LN000104")
         waitFor("吉利 博越 2020款 1.8TD 自动智联型")
         type("车况描述", "补充了正面、侧面和内饰照片。")
-        click("下一步")
-        addPhotos(3)
-        submit()
+        submitWithPhotos()
         waitFor("车源已提交审核")
         waitFor("2020款 1.8TD 自动智联型")
         assertTrue(!shows("审核未通过"))
